When a splash closes, its view jumps straight from full size to the small window in the corner. Callers are offered an animation callback, yet they get one progress value and the end in the same instant, so nothing is ever seen to move. The view should visibly shrink from its current size into its usual place, with the window height reported on the way and the end reported only on arrival. A view with no larger size to shrink from still goes there at once. Resetting, releasing or attaching again mid-move must complete the running move first, including its end report.

The callback interface promises an animation, with one method for progress and one for the end, but `attachMinWindow` has no animation behind it. It adds the window to `contentView` with its final layout parameters and then calls `onMinWindowAnimationProgress` once and `onMinWindowAnimationEnd` right after. The user sees the splash vanish and a small copy appear in the corner, and the two callback methods mean the same moment.

Take a screen 1080 pixels wide and a splash view laid out at 1080 by 1920. The target width is 360 and the target height 640. Today the callback gets progress 640 and then the end before `attachMinWindow` returns. With the move animated, the window starts at 1080 by 1920, is 720 by 1280 when the animated value is one half, and finishes at 360 by 640. The reported heights run from 1920 down to 640, and the end follows the last of them.

The first decision is where the movement starts. `contentView` offers its own width and height, but a content view that belongs to a freshly created screen may not be laid out yet and would then report zero. The splash view is the better source: a view keeps its bounds when it is taken out of its parent, so after `window.addView` it still reports the size it had in the splash until the next layout pass. That also serves a kept view brought to another screen through `attach`, which passes through the same method.

The second decision is how to shrink. I could lay the window out once at its final size and animate its scale, which is cheaper per frame. But then I need a pivot in the right corner, and `Gravity.END` resolves to the left in a right-to-left layout, so the pivot has to follow the layout direction. Content drawn on a separate surface also does not follow view scaling well on older platform versions. Animating the layout width and height leaves the corner to the existing gravity and gives the content a real size at each step. A layout pass per frame for 300 milliseconds is a price I accept.

In the update listener I take the parameters from `window.getLayoutParams()` instead of holding on to `lp`. `contentView` is only known to be a `ViewGroup`, and a parent that does not accept `FrameLayout.LayoutParams` replaces them with its own kind when the child is added. Changing `lp` would then have no effect, while the window's own parameters are always the ones in force.

There are cases with nothing to shrink. A view that was never laid out reports 0 by 0, and a view that already sits in a small window reports 360 by 640 in the example above. Both fail the test that the start is larger than the target in width and in height, so they take the present path: final size at once, one progress call with 640, then the end. A view that is wide but lower than the target goes the same way, since otherwise it would grow in one direction while shrinking in the other.

Because the end now arrives later, the state of this object can change while the move is running. `reset` clears the kept ad, and the program asks for that ad through `getSplashAd`, probably also from its callback code. If `reset` only cleared the fields, a late end report would find no ad. So `reset` completes the move first, while the ad and the view are still kept, and only then forgets them. `release` goes through `reset` and gets the same treatment.

I choose to complete the move, not to cancel it silently. Today every attach with a callback leads to an end report, and a caller may use it to tell the ad that the move is over. Jumping to the end keeps that, and the window also lands at its final size if it is still on screen. A second attach does the same for the earlier move before it stores its own ad and view, so two moves never run side by side and the earlier callback cannot wipe out the new state.

Re-entry needs care, because a callback may itself call `reset`. `finishShrinking` therefore clears the `shrinkAnimator` field before it ends the animator, and the end listener clears it before it tells the callback. A nested call finds nothing left to finish, and the end is not reported twice. If the caller has already removed the window from its parent, setting layout parameters on it is harmless.

What a caller notices is the timing. For a view that shrinks, `attachMinWindow` returns the window before the end is reported, the window still has its larger size at that point, and progress comes many times instead of once. Code that relies on the end having come before the return, or that reads the final size off the returned view, still has to be checked. If the user has switched animations off in the system, the animator probably goes to its last value directly and reports the end a frame later, which is fine here.

A test should pin down the 1080 by 1920 example: the last progress is 640, the end comes once and after it, and the window's parameters are 360 by 640. It should also call `reset` halfway and check that the end has been reported by the time `reset` returns, with `getSplashAd` still giving the ad inside that report and null afterwards. A third case attaches a view that was never laid out and expects both calls before the method returns.

@@ -1,5 +1,8 @@
 package com.smart.system.advertisement.express3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -11,19 +14,23 @@
 
 /**
  * Keeps the splash ad that is to go on playing in a small window after the splash closes, and
- * moves its view into that window: a third of the screen wide, in the bottom right corner.
+ * shrinks its view into that window: a third of the screen wide, in the bottom right corner.
  */
 public final class SplashMinWindowController {
+    private static final long SHRINK_DURATION_MS = 300;
     private static final SplashMinWindowController INSTANCE = new SplashMinWindowController();
     private TTSplashAd splashAd;
     private View splashView;
     private boolean active;
     private int screenWidth;
+    private ValueAnimator shrinkAnimator;
 
-    /** Told when the view has moved into the small window. */
+    /** Told how the view moves into the small window. */
     public interface MinWindowCallback {
+        /** The window has reached its final size. */
         void onMinWindowAnimationEnd();
 
+        /** The window is now this many pixels high; the last value is its final height. */
         void onMinWindowAnimationProgress(int progress);
     }
 
@@ -64,7 +71,12 @@
         return attachMinWindow(splashAd, splashView, decorView, contentView, callback);
     }
 
+    /**
+     * Shrinks the view from the size it has now into a small window over the content. A view that
+     * has no larger size to shrink from is put there at once.
+     */
     public ViewGroup attachMinWindow(TTSplashAd splashAd, View splashView, ViewGroup decorView, ViewGroup contentView, MinWindowCallback callback) {
+        finishShrinking();
         this.splashAd = splashAd;
         this.splashView = splashView;
         releaseView(splashView);
@@ -73,15 +85,21 @@
         int width = Math.max(1, (screenWidth > 0 ? screenWidth : contentView.getWidth()) / 3);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 16 / 9, Gravity.BOTTOM | Gravity.END);
         contentView.addView(window, lp);
-        if (callback != null) {
+        // Until the next layout the view still has the size it had in the splash.
+        int startWidth = splashView.getWidth();
+        int startHeight = splashView.getHeight();
+        if (startWidth > lp.width && startHeight > lp.height) {
+            shrink(window, startWidth, startHeight, lp.width, lp.height, callback);
+        } else if (callback != null) {
             callback.onMinWindowAnimationProgress(lp.height);
             callback.onMinWindowAnimationEnd();
         }
         return window;
     }
 
-    /** Forgets the kept ad and view. */
+    /** Completes a move that is still running, then forgets the kept ad and view. */
     public void reset() {
+        finishShrinking();
         splashAd = null;
         splashView = null;
         active = false;
@@ -89,6 +107,46 @@
 
     public void release() {
         reset();
+    }
+
+    private void shrink(final View window, final int startWidth, final int startHeight, final int endWidth, final int endHeight, final MinWindowCallback callback) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SHRINK_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = window.getLayoutParams();
+                params.width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                params.height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                window.setLayoutParams(params);
+                if (callback != null) {
+                    callback.onMinWindowAnimationProgress(params.height);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shrinkAnimator == animation) {
+                    shrinkAnimator = null;
+                }
+                if (callback != null) {
+                    callback.onMinWindowAnimationEnd();
+                }
+            }
+        });
+        shrinkAnimator = animator;
+        animator.start();
+    }
+
+    /** Takes a running move to its end at once, which also tells its callback. */
+    private void finishShrinking() {
+        if (shrinkAnimator != null) {
+            ValueAnimator animator = shrinkAnimator;
+            shrinkAnimator = null;
+            animator.end();
+        }
     }
 
     public static void releaseView(View view) {
